The error-mapping test only ever probes one unknown service code, the fixed value 99, and it always builds the service error with the same message. Negative numbers, the extremes of int and the codes just beyond the service's own range are never checked. Nothing confirms the claim that the message text has no effect on the category. Please widen the test so that undefined codes near and far from the defined range are shown to land in the internal-error category, and so that each defined code keeps its category when the message changes.

The test builds an expected table with an EnumMap over every service code. Each code starts at DataStoreInternalError, and the listed codes are then overridden. The test wraps each integer code in an IPCDataStoreError with the message "m", converts it through DataStoreError and compares the resulting category. After that it makes a single assertion about an undefined code, category(99). The helper's comment says that only the integer code decides the category, but every call passes "m", so that statement is assumed rather than tested.

The undefined-code side is the weaker half. The one probe, 99, is an arbitrary number that is not tied to the enum. If the service enum ever grew to include 99, the check would quietly start testing something else. Codes below the defined range are never tried, and neither are Integer.MIN_VALUE or Integer.MAX_VALUE. A conversion that indexes an array, or that switches over a small range, could behave differently at those points than it does at 99. A value such as -1 is also a likely sentinel in code that converts ints.

I want a separate test method that derives its probes from the enum instead of hard-coding them. It collects every getIntCode() into a set and tracks the lowest and highest values. It then tries lowest - 1, highest + 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and skips any candidate the set contains, because a defined code is already covered by the table test. Skipping defined values also handles wraparound: if the lowest code were Integer.MIN_VALUE, lowest - 1 would wrap to Integer.MAX_VALUE, and the set check keeps the meaning right either way. Each probe that remains must map to DataStoreInternalError. The failure message is the candidate value, which matches the existing loop's habit of naming the code that mapped wrongly. The existing category(99) assertion stays exactly as it is. I do not fold it into the new method or guard it, because that would loosen a check that exists today.

For the message, the smallest sound step is to let the helper take the message as a parameter. The existing one-argument helper becomes a thin delegate that passes "m", so every present call reads and behaves the same. Inside the table loop, right after the current assertion, a second assertion converts the same code with "another message" and expects the same category. Its failure message is the code name plus a short suffix, so it cannot be confused with the first assertion. I considered a separate test method that iterates over the enum again, but the loop already has the key and the expected value, and reusing them keeps the two checks side by side. I avoid a null message and an empty message. Whether IPCDataStoreError accepts null is probably its own concern, and this test is about the mapping.

Two examples make the difference concrete. For IOError, the current lines assert only that category(code of IOError) with "m" gives ErrorCode.IOError. The new lines also assert that the same code with "another message" gives ErrorCode.IOError. For Integer.MAX_VALUE, the current lines make no assertion at all. Unless the service defines that value, the new test expects DataStoreInternalError.

The new method needs HashSet and Set from java.util. The file already imports EnumMap and Map from there, so two more imports fit the existing block. Math.min and Math.max come from java.lang. No production code changes, and the helper's one-argument signature stays, so its remaining callers are unaffected. The helper's comment about "m" being arbitrary stays true, and the new assertion now backs it.

The new tests should establish three things. Every int outside the defined set that I probe is an internal error. The probes follow the enum instead of a literal. A defined code's category does not depend on the message text. No existing expectation is removed or weakened.

@@ -13,14 +13,21 @@
 import org.junit.Test;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataStoreErrorTest {
 
     /** The category in which an error that the service answers with reaches the client. */
     private static ErrorCode category(int serviceCode) {
         // The message "m" is arbitrary; only the integer code decides the category.
-        return new DataStoreError(new IPCDataStoreError(serviceCode, "m")).getErrorCode();
+        return category(serviceCode, "m");
+    }
+
+    /** The category for a service error that carries the given message. */
+    private static ErrorCode category(int serviceCode, String message) {
+        return new DataStoreError(new IPCDataStoreError(serviceCode, message)).getErrorCode();
     }
 
     @Test
@@ -54,8 +61,32 @@
             // mapped wrongly.
             assertEquals(entry.getKey().name(), entry.getValue(),
                     category(entry.getKey().getIntCode()));
+            // A different message must not change the category.
+            assertEquals(entry.getKey().name() + " with another message", entry.getValue(),
+                    category(entry.getKey().getIntCode(), "another message"));
         }
         // A code that the service does not define is an internal error.
         assertEquals(ErrorCode.DataStoreInternalError, category(99));
     }
+
+    @Test
+    public void undefinedServiceCodesAreInternalErrors() {
+        final Set<Integer> defined = new HashSet<>();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (IPCDataStoreError.ErrorCode code : IPCDataStoreError.ErrorCode.values()) {
+            defined.add(code.getIntCode());
+            lowest = Math.min(lowest, code.getIntCode());
+            highest = Math.max(highest, code.getIntCode());
+        }
+        // Codes just outside the defined range on both sides, a likely sentinel and the extremes
+        // of int. Any candidate the service happens to define is covered by the table test above.
+        final int[] candidates = {lowest - 1, highest + 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int candidate : candidates) {
+            if (defined.contains(candidate)) {
+                continue;
+            }
+            assertEquals(String.valueOf(candidate), ErrorCode.DataStoreInternalError, category(candidate));
+        }
+    }
 }
